The class detail screen's model ties its detail and comment pages to the first ids it receives. When the pages are requested again for another class, part or comment id, the old pages come back without warning, so the viewer reads details or comments for the wrong lesson.

Asking with different ids should give pages for those ids, replacing only the page whose ids changed. It should come back as a separate list, leaving any list handed out earlier untouched. Repeating the same ids must still return the same list and pages, with detail first and comments second.

Today initFragment decides whether to build a page purely by looking at whether the field for it is null. The first call creates a ClassDetailFragment from the class and part ids and a CommentFragment from id, and adds both to the fragments list. After that both fields are set for the life of the model, neither branch runs again, and the three arguments are never read. The comment inside the method says as much: different ids only take effect in a new model.

That is a trap for anyone who calls the method a second time. Suppose it is called with class 7, part 12 and id 30, and later with class 7, part 13 and id 30. Under the present lines the second call returns the very same list, whose detail page was created for part 12. Nothing fails and nothing signals that the request was ignored. ClassDetailPresenter holds its model in a field initialised with new ClassDetailModel(), so that model and its first pages last as long as the presenter does.

The cause is that the model remembers the pages but not what they were built for. A null check can answer whether a page exists, yet it cannot answer whether it is the right one. So the model needs to keep the class id and part id behind the detail page, and the id behind the comment page, and compare them with the incoming arguments. With that, the same two calls give a second result whose detail page is built for part 13, while the comment page is the same object as before because id is still 30.

I treat the two pages independently because their keys are independent. The detail page depends on the class and part ids, and the comment page depends on id together with the fixed "CLASS_PARENT" tag. Rebuilding both whenever anything changes would be shorter, but it would discard a comment page that is still correct, along with whatever state it holds, merely because the viewer moved to another part. In the opposite case, (7, 12, 30) followed by (7, 12, 31), only the comment page is replaced and the detail page carries over.

The simplest alternative is to drop the checks and build fresh pages on every call. I reject it because a repeated call with unchanged ids returns the existing pages today, and a caller may well rely on that, for instance when it sets the screen up again. Building new fragments there would throw away live pages for no benefit. Unchanged ids therefore have to keep returning not just equal pages but the same list instance.

The other question is what to do with the list when a page does change. Replacing an element in place would alter a list that was already handed out, and the screen probably gave that list to a pager. Swapping a fragment beneath a pager that has not been told about it is a good way to get confusing behaviour. I prefer to assemble a new list and point the fragments field at it, so an earlier list keeps exactly the pages it had and the caller chooses when to move to the new one. The cost is that a caller must use the return value rather than hold on to the first list, and that belongs in the field's comment.

Ordering needs some care too. At present the order follows from the sequence of the add calls on the first run, detail and then comments. If a rebuilt page were simply appended, a changed part id would yield three entries, or push the detail page behind the comments. Assembling the list from the two fields each time makes the order fixed: index 0 is always detail, index 1 is always comments, and the size is always two.

Zero is the edge case I want to get right. The remembered ids are plain long fields, so they start at 0, and a first call with 0 for every argument would look unchanged if I compared ids alone. The null check therefore stays as part of the condition: a missing page is always built, and the ids are only compared once there is a page to compare against. That avoids reserving a special value such as -1 to mean unset. I also record the ids only after newInstance returns, so they never describe a page that was not created.

I would put the per-page decision into two small private methods, each returning whether it built a new page. initFragment then reads as two refreshes and one conditional reassembly. Both refreshes have to run on every call, so I store their results in local variables before combining them; writing the calls directly around a short-circuiting or would skip the comment page whenever the detail page had changed.

The signature of initFragment and the existing field names and types stay as they are, so the presenter's use of the model compiles unchanged. What still has to be checked is the screen itself. If it calls the method again with new ids, it probably needs to hand the returned list to its pager, and a pager adapter that identifies fragments by position may go on showing the old page until it is told otherwise. That concern sits with the view, not with this model.

A test should pin down four things. Two calls with equal ids return the same list instance. A changed part id gives a new detail page, the same comment page and a different list, while the first list still holds its original detail page. A changed comment id gives the mirror image. Finally, a first call with all zeros returns two pages in the usual order. Checking that the fragments really carry the new ids depends on how they store their arguments, so that probably belongs in their own tests.

@@ -1,6 +1,7 @@
 /*
  * Backs the class detail screen. It builds the screen's two pages, a detail fragment and a comment
- * fragment, and sends study time, favourites and scores. Request beans are serialized to JSON with
+ * fragment, and rebuilds a page when it is asked for with other ids. It also sends study time,
+ * favourites and scores. Request beans are serialized to JSON with
  * GsonUtils and posted. Favourite calls go to the mine service and the others to the home service.
  */
 package com.ralvetec.cymjoe.klez.model;
@@ -30,26 +31,31 @@
 public class ClassDetailModel implements ClassDetailContract.Model {
 
     /**
-     * Holds the pages in creation order: on the first call, detail is at index 0 and comments at
-     * index 1.
+     * The pages last handed out, always with detail at index 0 and comments at index 1. When a
+     * page is rebuilt, this becomes a new list, so a list handed out earlier keeps its own pages
+     * and callers have to use the one returned by the latest call.
      */
     List<Fragment> fragments = new ArrayList<>();
     ClassDetailFragment classDetailFragment;
     CommentFragment commentFragment;
 
+    /**
+     * The ids the current pages were built for. They mean nothing while the matching page is null.
+     */
+    private long detailClassId;
+    private long detailClassPartId;
+    private long commentId;
+
     @Override
     public List<Fragment> initFragment(long interestClassId, long interestClassPartId, long id) {
-        // Each page is created once per model. Later calls ignore new ids and return the same
-        // list, so different ids only take effect in a new model.
-        if (null == classDetailFragment) {
-            classDetailFragment = ClassDetailFragment.newInstance(interestClassId, interestClassPartId);
-            fragments.add(classDetailFragment);
-        }
-        if (null == commentFragment) {
-            // The comment page is keyed by id with the "CLASS_PARENT" tag, not by the class and
-            // part ids.
-            commentFragment = CommentFragment.newInstance(id, "CLASS_PARENT");
-            fragments.add(commentFragment);
+        // Both pages are checked on every call, so the results are stored before they are combined.
+        boolean detailRebuilt = refreshDetailPage(interestClassId, interestClassPartId);
+        boolean commentRebuilt = refreshCommentPage(id);
+        if (detailRebuilt || commentRebuilt) {
+            List<Fragment> pages = new ArrayList<>();
+            pages.add(classDetailFragment);
+            pages.add(commentFragment);
+            fragments = pages;
         }
         return fragments;
     }
@@ -103,4 +109,35 @@
         }
         return MineApi.getInstance().getService().delFavorite(objects);
     }
+
+    /**
+     * Makes sure the detail page belongs to the given class and part. Returns true if a new page
+     * was built, false if the current one already fits.
+     */
+    private boolean refreshDetailPage(long interestClassId, long interestClassPartId) {
+        if (null != classDetailFragment
+                && detailClassId == interestClassId
+                && detailClassPartId == interestClassPartId) {
+            return false;
+        }
+        classDetailFragment = ClassDetailFragment.newInstance(interestClassId, interestClassPartId);
+        detailClassId = interestClassId;
+        detailClassPartId = interestClassPartId;
+        return true;
+    }
+
+    /**
+     * Makes sure the comment page belongs to the given id. Returns true if a new page was built,
+     * false if the current one already fits.
+     */
+    private boolean refreshCommentPage(long id) {
+        if (null != commentFragment && commentId == id) {
+            return false;
+        }
+        // The comment page is keyed by id with the "CLASS_PARENT" tag, not by the class and
+        // part ids.
+        commentFragment = CommentFragment.newInstance(id, "CLASS_PARENT");
+        commentId = id;
+        return true;
+    }
 }
